The launch tests only ever answer the intro with the virtual keyboard switched off, so nothing shows that a "keep keyboard" answer reaches ClientState. History de-duplication is also only exercised at its 20-entry cap, where moving an entry and trimming happen together. Add cases that pin down the keyboard-on answer and de-duplication on a short list, where trimming cannot hide a mistake.

The first launch test installs the sample base and builds Start. It then answers the IncomingMessageDialog with showMessageVirtualKeyboard set to false and checks that FuzzySearch opens, that ClientState.isShowKeyboard() is false and that Start is finishing. That is half of the routing. If Start ignored the extra and always stored false, or if false were simply ClientState's default, the test would still pass. A second case that answers true and expects isShowKeyboard() to be true closes that gap. It proves the answer is actually carried into ClientState.

For the new case I repeat the same sequence: SampleBase.install, build Start, read the intro with getNextStartedActivityForResult, call receiveResult with RESULT_OK and an Intent carrying true. Then I expect FuzzySearch, isShowKeyboard() true and isFinishing() true. This only holds if each test starts with a fresh first launch. The existing first-start test already assumes the same, and JUnit does not fix method order, so SampleBase.reset() in tearDown probably clears the "intro shown" state as well. I still check that the intro appears rather than take it for granted, so a leak between tests fails loudly.

The history test traces 22 adds against a cap of 20. The re-add of w10 for 101 moves it to the front, and the add of w10 for 102 pushes w2 out. Every de-duplication check there is mixed with trimming. A bug where a re-add appends a second copy and the trim then cuts the list back would be hard to tell apart from correct behaviour at the cap. A short list avoids that. Adding a/101, b/101 and then a/101 again should leave size 2 with a first and b second. Under a broken "append" it would give size 3. Adding b/102 afterwards should give size 3 with b/102 at the front. That shows the dictId is part of an entry's identity even when nothing is being trimmed, the same rule the long trace shows with w10/102.

I keep these as two separate test methods rather than extending the existing ones. The existing tests read as traced stories with comments about exact positions, and wedging more steps into them would make those comments harder to follow. The new methods go next to the tests they complement: the keyboard case follows the first-start test, and the short-history case comes just before the direction test.

Both cases only call things the file already uses in the same way: SampleBase.install, Robolectric.buildActivity, the shadow's started-activity and receiveResult calls, ClientState.isShowKeyboard, History.add/size/get and the item helper. No new imports are needed. The header comment still describes the file correctly, since it already lists de-duplication and the intro routing as checked.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void introAnsweredWithKeyboardKeepsKeyboardOn()
+	{
+		SampleBase.install(context);
+
+		Activity start = Robolectric.buildActivity(Start.class).create().get();
+		ShadowActivity.IntentForResult intro = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(IncomingMessageDialog.class.getName(), intro.intent.getComponent().getClassName());
+
+		// Answering true must reach ClientState, so the false case above is not just a default.
+		shadowOf(start).receiveResult(intro.intent, Activity.RESULT_OK, new Intent().putExtra("showMessageVirtualKeyboard", true));
+		assertEquals(FuzzySearch.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ClientState.isShowKeyboard());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void withoutBaseStartOpensLoadBaseAndQuitsUnlessInstalled()
 	{
 		Activity start = Robolectric.buildActivity(Start.class).create().get();
@@ -111,6 +127,27 @@
 	}
 
 	@Test
+	public void historyBelowCapMovesRepeatedWordToFrontWithoutGrowing()
+	{
+		History history = new History();
+
+		// Far below the cap no trimming can hide a duplicate: a/101 again moves to the front
+		// and the list stays at two entries.
+		history.add(item("a", 101));
+		history.add(item("b", 101));
+		history.add(item("a", 101));
+		assertEquals(2, history.size());
+		assertEquals("a", history.get(0).getWord());
+		assertEquals("b", history.get(1).getWord());
+
+		// The same word for another dictionary is a separate entry.
+		history.add(item("b", 102));
+		assertEquals(3, history.size());
+		assertEquals("b", history.get(0).getWord());
+		assertEquals(102, history.get(0).getDictId());
+	}
+
+	@Test
 	public void directionParsesItsThreeStringForms()
 	{
 		// The dash-separated codes, the joined short names and the hyphenated short names all
